The trending strip only treats its first page properly. Cards from later pages never get the trending feed id, and a card that moves between pages shows up twice. An empty first page hides the strip even when the feed reports more. A fetch overtaken by new data, a clear or a detach can still write into the strip, and one that fails to start leaves paging blocked.

Every page should be marked alike, each card already in the strip should not be added again, pages bringing nothing new should be skipped within a small limit, and outdated replies ignored. Scrolling before any data is set should simply do nothing.

The strip has two ways of receiving cards, and they do not agree. In setData every card of the holder's list gets the trending feed id and then setUid is called on it. In the fetch callback the cards go straight from the task to adapter.appendItems, with neither call. So a card's marking depends on whether it arrives on the first page or a later one, although to the user both are the same strip.

The second weakness is repetition. A trending feed is probably reordered between two requests, so a page read from a stored offset can contain cards that the previous page already delivered. The present callback appends whatever it gets. Suppose the strip holds ids 11, 12 and 13 and the next page brings 13 and 14. Today the strip becomes 11, 12, 13, 13, 14, and the second 13 is unmarked. With the new code only 14 is appended, and it is marked like the others.

To get there I keep a set of the ids in the strip. setData empties it and fills it from the first page, and takeFreshCards adds to it as later pages arrive. I type it as a set of Object because all I need from an id is equality, and I do not want to tie the strip to the id's exact type. The set lives in the view and not in the adapter, since the view is where pages are accepted and where the holder is replaced.

A card without an id cannot be recognised as a repeat. If I let null into the comparison, the first such card would pass and every later one would vanish. So takeFreshCards accepts a card when its id is null or when the set did not contain it yet. I also leave the first page's list as it is: it belongs to the caller's holder, and I only record its ids. A repeat inside that page therefore stays.

Filtering creates a situation of its own: a page can turn out to hold nothing new. Take ids 11, 12, 13 again, stored offset "p2", and a reply with 12 and 13, new offset "p3" and the reload flag true. Today both cards are appended a second time. If I only filtered, the strip would not grow, and a user already at its end might have no room left to scroll and trigger another load. So the callback asks for the page at "p3" straight away.

That continuation needs firm bounds, because it runs without the user doing anything. I allow three follow-up requests after the initial one, so one trigger costs four requests at most. I also stop when the returned offset equals the one just used, since asking again would most likely bring the same page. When either bound is hit, the reload flag keeps the value the server gave, and a later scroll can try again. The count travels as a parameter of fetchPage, which spares me a field that would need resetting.

The empty first page is the same problem at the other end. Today setData hides the view and returns as soon as the list is empty, without looking at isReloadRequired. A holder with an empty list, offset "p1" and the flag true gives a strip that stays hidden. Now the view is still hidden at once, but a fetch starts from "p1", and the strip appears when a page with cards arrives. With the flag false it hides and asks for nothing, as before.

For that fill I use the reset mode that fetchPage already has and that the scroll listener never asks for. In its present form it hands the fetched list to the adapter and leaves the holder's list alone, so the holder would still be empty while the strip shows cards. I put the cards into the holder's list first and give that list to the adapter. I also pass the real reload flag as the second argument, as setData does, where the reset mode passes its own reset value.

This relies on the holder's list being modifiable. Appending later pages probably relies on that too, but it still has to be checked for whatever builds an empty holder. A holder whose list is null offers nowhere to put cards, so in that case the strip hides and no fetch starts. The title text is set only on the visible path today, so I move it into showStrip together with the visibility change, and both ways of appearing share it.

Then there are late replies. The present callback has no notion of which request it answers. It lowers isLoading and writes to whatever feedData refers to. The comment in setData worries about exactly this and leans on cancel(true). Whether a cancelled task can still deliver is a property of the task class that I would have to check, so I prefer not to depend on it. Each fetch remembers a request number, cancelFetch moves the number on, and a callback whose number is outdated returns before touching anything, including isLoading.

Comparing the holder captured at the start with the current one would be a smaller check, but it misses cases. clearItems keeps the same holder, and so does a second fetch started by scrolling. At present clearItems does not stop a running fetch at all, so a page can land in a strip that was just emptied. The discover screen calls clearItems, setData and detach on this view, so all three now go through cancelFetch. Their signatures stay as they are.

Starting a fetch can fail too. Now onLoadMore raises isLoading, calls fetchPage and logs any exception, but nothing lowers the flag again. If creating or starting the task throws, the handle stays in the loading state until new data is set. There are now three places that start a fetch, so the catch belongs in fetchPage, where it calls cancelFetch and then logs. What remains for the listener is the case of no data yet, which a plain check of feedData covers; today that ends in a logged exception.

One detail in the callback matters for the follow-up. fetchPage begins by cancelling whatever is pending, and during the callback that would be the very task that is reporting. I clear feedFetchTask before anything else, so a finished task is never cancelled from within its own reply. On a reply without a result nothing is written and no follow-up starts, so offset and flag keep their values. The replies of a page are still merged even if its cards are repeats, since they may be newer.

A test should drive the callback with a fake task. It should pin that 13, 14 after 11, 12, 13 adds only 14 with the trending feed id, that a page of repeats leads to a request with the new offset, and that this ends after three follow-ups or at once when the offset does not move. It should also check that an empty holder with the flag true becomes visible once cards arrive, with the holder's list matching the strip, and that a reply delivered after setData, clearItems or detach changes neither cards, offset nor isLoading.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal, paged strip of trending video cards inside a frame layout. setData stamps
- * the first page's cards with the trending feed id, hides the view when that page is empty and
- * otherwise hands the list to the adapter. From then on feedData carries the offset, the reload
- * flag, the card list and the reply map for later steps. When scrolling reaches the end, the
- * pagination listener fetches the next page from the stored offset and appends it. Tapping a card
- * opens the video feed screen at that index with the whole list and reply map. feedData is set
- * only in setData, so scrolling and taps rely on it having run first.
+ * the first page's cards with the trending feed id and hands the list to the adapter. When that
+ * page is empty the view is hidden, and it comes back if a later page brings cards. From then on
+ * feedData carries the offset, the reload flag, the card list and the reply map for later steps.
+ * When scrolling reaches the end, the pagination listener fetches the next page from the stored
+ * offset, and the cards not yet in the strip are stamped and appended. Pages without any new card
+ * are skipped, up to a limit. Tapping a card opens the video feed screen at that index with the
+ * whole list and reply map. feedData is set only in setData: scrolling before that does nothing,
+ * and taps rely on it having run first.
  */
 package com.daltavex.video_public.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,11 @@
 import app.media.CardGroups;
 import app.media.HorizontalSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.TrendingVideosTask;
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +73,22 @@
     private TrendingVideosTask feedFetchTask;
     private String offset;
     /**
-     * Its isLoading flag is raised before a fetch and lowered when a page comes back or new data
-     * is set.
+     * Its isLoading flag is raised before a fetch and lowered when a page comes back or the fetch
+     * is cancelled.
      */
     private EndlessScrollListener pagingHandle;
+    /**
+     * How many further pages one trigger may fetch on its own while pages bring no new card.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * Ids of the cards in the strip, used to leave out cards that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored.
+     */
+    private int currentRequest;
 
     public TrendingVideosView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,34 +100,105 @@
     }
 
     /**
-     * Builds a task for the stored offset. On a result it saves the new offset and reload flag,
-     * then either replaces the adapter's items and the reply map (reset) or appends the cards and
-     * merges their replies into the map.
-     */
-    private void fetchPage(boolean reset) {
-        feedFetchTask = new TrendingVideosTask(feedData.getOffset(), new GenericMapCallback<Object>() {
-            @Override
-            public void onGenericMapLoaded(boolean hasResult, List<GenericCard> cardList, String feedOffset, boolean isReloadRequired, Object meta, Map<String, List<GenericCard>> replyMap) {
-                // This is cleared before the result check, so a page that comes back without a
-                // result does not leave paging stuck in the loading state.
-                pagingHandle.isLoading = false;
-                if (hasResult) {
-                    feedData.setOffset(feedOffset);
-                    feedData.setReloadRequired(isReloadRequired);
-                    if (reset) {
-                        adapter.setItems(cardList, reset);
-                        feedData.clearReplyMap();
-                        feedData.setReplyMap(replyMap);
-                    } else {
-                        // The reload flag goes in as the adapter's second argument, and it is the
-                        // same flag onLoadMore checks before fetching again.
-                        adapter.appendItems(cardList, isReloadRequired);
-                        feedData.addAllReplyMap(replyMap);
+     * Replaces any pending fetch with one for the stored offset. On a result it saves the new
+     * offset and reload flag and shows the new cards. When the page held none and the feed has
+     * more, the next page is fetched at once; followUps counts these extra fetches.
+     */
+    private void fetchPage(boolean reset, int followUps) {
+        cancelFetch();
+        final int requestId = currentRequest;
+        pagingHandle.isLoading = true;
+        try {
+            feedFetchTask = new TrendingVideosTask(feedData.getOffset(), new GenericMapCallback<Object>() {
+                @Override
+                public void onGenericMapLoaded(boolean hasResult, List<GenericCard> cardList, String feedOffset, boolean isReloadRequired, Object meta, Map<String, List<GenericCard>> replyMap) {
+                    // The strip has moved on since this request, so its reply no longer applies.
+                    if (requestId != currentRequest) {
+                        return;
+                    }
+                    // These are cleared before the result check, so a page that comes back without
+                    // a result does not leave paging stuck in the loading state.
+                    feedFetchTask = null;
+                    pagingHandle.isLoading = false;
+                    if (hasResult) {
+                        boolean offsetMoved = !TextUtils.equals(feedOffset, feedData.getOffset());
+                        feedData.setOffset(feedOffset);
+                        feedData.setReloadRequired(isReloadRequired);
+                        List<GenericCard> freshCards = takeFreshCards(cardList);
+                        showPage(freshCards, isReloadRequired, replyMap, reset);
+                        // Without new cards there may be nothing left to scroll, so the next page
+                        // is fetched here. An unchanged offset would only bring this page again.
+                        if (freshCards.isEmpty() && isReloadRequired && offsetMoved && followUps < MAX_FOLLOW_UPS) {
+                            fetchPage(reset, followUps + 1);
+                        }
                     }
                 }
+            });
+            feedFetchTask.executeOnNetworkIO();
+        } catch (Exception e) {
+            // Failures while starting a fetch are logged, not thrown, and paging is left idle so
+            // that a later scroll can try again.
+            cancelFetch();
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Appends the cards and merges their replies into the map. With reset, the strip is still
+     * empty: the cards then fill the holder's own list, and the strip appears once there are any.
+     */
+    private void showPage(List<GenericCard> freshCards, boolean isReloadRequired, Map<String, List<GenericCard>> replyMap, boolean reset) {
+        if (!reset) {
+            // The reload flag goes in as the adapter's second argument, and it is the same flag
+            // onLoadMore checks before fetching again.
+            adapter.appendItems(freshCards, isReloadRequired);
+            feedData.addAllReplyMap(replyMap);
+            return;
+        }
+        if (freshCards.isEmpty()) {
+            return;
+        }
+        feedData.getList().addAll(freshCards);
+        adapter.setItems(feedData.getList(), isReloadRequired);
+        feedData.clearReplyMap();
+        feedData.setReplyMap(replyMap);
+        showStrip();
+    }
+
+    /**
+     * Returns the page's cards that are not in the strip yet, stamped and remembered as shown. A
+     * card without an id cannot be compared and is always kept.
+     */
+    private List<GenericCard> takeFreshCards(List<GenericCard> cardList) {
+        List<GenericCard> freshCards = new ArrayList<>();
+        if (cardList == null) {
+            return freshCards;
+        }
+        for (GenericCard card : cardList) {
+            Object id = card.getId();
+            if (id == null || shownIds.add(id)) {
+                stampCard(card);
+                freshCards.add(card);
             }
-        });
-        feedFetchTask.executeOnNetworkIO();
+        }
+        return freshCards;
+    }
+
+    private void stampCard(GenericCard card) {
+        card.setFeedId(Constants.CategoryTab.TRENDING_VIDEOS.toString());
+        card.setUid();
+    }
+
+    /**
+     * Cancels a pending fetch, makes sure its reply is ignored and leaves paging idle.
+     */
+    private void cancelFetch() {
+        currentRequest++;
+        if (feedFetchTask != null) {
+            feedFetchTask.cancel(true);
+            feedFetchTask = null;
+        }
+        pagingHandle.isLoading = false;
     }
 
     private void initViews() {
@@ -131,20 +220,10 @@
         pagingHandle = recyclerView.addPaginationListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(Object currentItem) {
-                try {
-                    // A fetch starts only when the last page reported more to load. Otherwise
-                    // reaching the end does nothing. Any earlier fetch is cancelled first.
-                    if (feedData.isReloadRequired()) {
-                        if (feedFetchTask != null) {
-                            feedFetchTask.cancel(true);
-                        }
-                        pagingHandle.isLoading = true;
-                        fetchPage(false);
-                    }
-                } catch (Exception e) {
-                    // Failures while starting a fetch are logged, not thrown, so scrolling carries
-                    // on.
-                    AppLogger.logException(e);
+                // A fetch starts only when the last page reported more to load. Otherwise reaching
+                // the end does nothing, as does scrolling before any data is set.
+                if (feedData != null && feedData.isReloadRequired()) {
+                    fetchPage(false, 0);
                 }
             }
         });
@@ -158,7 +237,17 @@
         setVisibility(View.GONE);
     }
 
+    private void showStrip() {
+        setVisibility(View.VISIBLE);
+        titleTv.setText(AppUtils.getLocalizedString(getContext(), R.string.trending_videos));
+    }
+
+    /**
+     * Empties the strip. A pending fetch is cancelled, so its page cannot land in the empty strip.
+     */
     public void clearItems() {
+        cancelFetch();
+        shownIds.clear();
         adapter.clearItems();
     }
 
@@ -185,42 +274,41 @@
      * list.
      */
     public void detach() {
-        if (feedFetchTask != null) {
-            feedFetchTask.cancel(true);
-        }
+        cancelFetch();
         recyclerView.setAdapter(null);
         recyclerView.addPaginationListener(null);
     }
 
     /**
      * Each call replaces the strip's data. An empty list hides the view and returns before the
-     * title or the adapter change, so the adapter keeps its previous rows.
+     * title or the adapter change, so the adapter keeps its previous rows. If the holder reports
+     * more to load, the following pages are fetched and the first one with cards shows the view.
      */
     public void setData(CardListHolder<GenericCard, Object> holder) {
 
+        shownIds.clear();
         if (!AppUtils.isCollectionEmpty(holder.getList())) {
             // Cards are stamped in place, so the holder's own list carries the feed id afterwards.
             for (GenericCard c : holder.getList()) {
-                c.setFeedId(Constants.CategoryTab.TRENDING_VIDEOS.toString());
-                c.setUid();
+                stampCard(c);
+                shownIds.add(c.getId());
             }
         }
 
-        // The fetch is cancelled before feedData is swapped, because a running fetch's callback
+        // The fetch is cancelled before feedData is swapped, because a current fetch's callback
         // writes into whatever holder feedData points to at that time.
-        if (feedFetchTask != null) {
-            feedFetchTask.cancel(true);
-        }
-        pagingHandle.isLoading = false;
+        cancelFetch();
         feedData = holder;
         if (isFeedEmpty(holder)) {
             hideView();
+            // Later pages are collected in the holder's list, so there has to be one.
+            if (holder.getList() != null && holder.isReloadRequired()) {
+                fetchPage(true, 0);
+            }
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
         offset = holder.getOffset();
-        titleTv.setText(AppUtils.getLocalizedString(getContext(), R.string.trending_videos));
+        showStrip();
         // The holder's reload flag goes to the adapter alongside the first page.
         adapter.setItems(holder.getList(), holder.isReloadRequired());
     }
